On SQL Server and Sybase, the patch bootstrap table declares ERRLOG as a bare NVARCHAR, which both databases treat as one character long. A failed patch's error text is therefore rejected or cut to one character. These databases should store the full error text, as the other dialects do.

Each forXxx method issues one CREATE TABLE for SYS_PATCH_BOOTSTRAP. ERRLOG holds the error text of a failed patch run. Oracle gives it NVARCHAR2(2000), DB2 NVARCHAR(5000), and MySQL and PostgreSQL TEXT. forSQLServer and forSybase write ERRLOG as plain NVARCHAR with no length. In a column definition both databases read a missing length as 1. So a table created on those systems can hold one character of error text. That makes the audit part of the table useless there, and probably makes the failure-recording write in UpgradeLogDao fail on exactly the runs it should record.

For SQL Server I want NVARCHAR(MAX). It keeps the national-character type the rest of that statement uses and has no practical size limit. For Sybase I am not reusing Oracle's 2000. A wide NVARCHAR is measured in bytes per national character against the page-size limit, so it can exceed what a small-page server allows. TEXT NULL avoids that and matches what MySQL and PostgreSQL already do. I am not changing the other column types, and the Sybase header comment needs updating, because it will no longer be the same shape as SQL Server.

Take a failed patch whose error text is a 300-character exception message. Today the SQL Server insert or update either raises a truncation error or stores just the first character, depending on the session's ANSI_WARNINGS setting. Sybase behaves the same way. With the new definitions, the full 300 characters are stored on both. A 1-character message works today and still works.

The change only affects how the table is created. Installations that already ran this upgrade keep their one-character column. Widening it there would be a separate, later upgrade step, not a rewrite of this creation statement. The string passed to DBSql.update changes only for these two dialects, and no caller of execute needs to change. A test on a SQL Server or Sybase setup should create the table, have UpgradeLogDao record a long error text, and read the same text back in full. The Sybase TEXT column is probably written through the same setString path the DAO uses elsewhere, but I still need to check that.

@@ -124,7 +124,9 @@
 	public void forSQLServer()
 	{
 		// Times use DATETIME and PATCHSTATE uses SMALLINT, which allows wider state codes than the
-		// one-digit columns of Oracle, MySQL or PostgreSQL.
+		// one-digit columns of Oracle, MySQL or PostgreSQL. ERRLOG is NVARCHAR(MAX): a bare
+		// NVARCHAR in a column definition means NVARCHAR(1), which would cut every error text
+		// down to a single character.
 		StringBuilder sql = new StringBuilder();
 		sql.append("CREATE TABLE SYS_PATCH_BOOTSTRAP (");
 		sql.append("ID CHAR(36) NOT NULL,");
@@ -135,7 +137,7 @@
 		sql.append("BEGINTIME DATETIME NULL,");  			   // 开始执行时间
 		sql.append("ENDTIME DATETIME NULL,");                  // 结束执行时间
 		sql.append("PATCHSTATE SMALLINT,");             // 当前补丁状态
-		sql.append("ERRLOG NVARCHAR NULL,");
+		sql.append("ERRLOG NVARCHAR(MAX) NULL,");       // 详细错误信息
 		sql.append("INSTNAME NVARCHAR(90) NULL,");			//被执行服务实例名称
 		sql.append("CONSTRAINT AWS_SYS_PATCH_BOOTSTRAP_PK PRIMARY KEY (ID))");
 		DBSql.update(sql.toString());
@@ -165,7 +167,9 @@
 	@Override
 	public void forSybase()
 	{
-		// Same shape as SQL Server, with DATETIME times and a SMALLINT state.
+		// Same shape as SQL Server, with DATETIME times and a SMALLINT state, except ERRLOG: a bare
+		// NVARCHAR is one character long, and an NVARCHAR wide enough for error texts can exceed
+		// the column limit on small page sizes, so the error text goes into a TEXT column.
 		StringBuilder sql = new StringBuilder();
 		sql.append("CREATE TABLE SYS_PATCH_BOOTSTRAP (");
 		sql.append("ID CHAR(36) NOT NULL,");
@@ -176,7 +180,7 @@
 		sql.append("BEGINTIME DATETIME,");   			   //开始执行时间
 		sql.append("ENDTIME DATETIME,");                   //结束执行时间
 		sql.append("PATCHSTATE SMALLINT,");          //当前补丁状态
-		sql.append("ERRLOG NVARCHAR,");        //详细错误信息
+		sql.append("ERRLOG TEXT NULL,");        //详细错误信息
 		sql.append("INSTNAME NVARCHAR(90),");			//被执行服务实例名称
 		sql.append("CONSTRAINT AWS_SYS_PATCH_BOOTSTRAP_PK PRIMARY KEY (ID))");   //主键
 		DBSql.update(sql.toString());
